The wall-hung boiler control screen decides which control rows to show only while the list is first built. If the boiler's capability data arrives or changes after that, the list stays as it was. A set-point row that has since become available never appears, and the room temperature and smart-control rows remain after the boiler has left the "inside" link type. Each refresh of the screen should bring the optional rows in line with the current capability data, keeping today's conditions, order and texts. Rows that are still valid must be kept, not recreated.

The screen has two kinds of work to do: deciding which rows belong in the list, and filling those rows with values. At present initView does the first and notifyChange does the second. initView reads vm.capacity, tests six conditions, and inflates a row for each one that holds. notifyChange then walks the children of bind.layoutView and switches on each child's tag. The values can therefore be refreshed again and again, but the set of rows is fixed when initView runs.

That is a real gap, because the conditions rest on data and not only on the device type. The room set-point row needs queryLinkType to be "inside" and querySetTemp to be non-null. The two water set-point rows need queryHotWaterSetTemp and queryHotSetTemp to be non-null, and the smart-control row needs the "inside" link type. These fields look like state a boiler reports, so they can probably be empty when the screen opens and change while it stays open.

Take a device of type RL-BOILER-WIFI-UR-02 with queryContentDeviceType "2", where the link type and all set-points are still null. The present code adds the rows tagged heat_water and heat, then the fixed rows starting with lock. Suppose the capacity later holds queryLinkType "inside", querySetTemp "22" and queryHotSetTemp "50". The loop in notifyChange has a set_temp case that would show 22, but no child carries that tag, so nothing happens. The user has no room temperature control until the list is built afresh.

The reverse direction is wrong too. If the link type goes from "inside" to "off", the rows tagged set_temp and intellect stay in the container, because nothing takes them out. The user can still operate controls that the same conditions would have withheld had the screen been opened a moment later.

The simplest remedy would be to call initView from notifyChange, since it already clears the container. I don't want that. Every refresh would destroy and inflate every row, so a seek bar could vanish under the user's finger, and each switch would start from its default state. The file's opening comment also makes a point of updating existing rows in place, and that property is worth keeping.

Another option is to inflate all six optional rows up front and toggle their visibility. The trouble is vm.setTemp, vm.setLiveTemp and vm.setHotTemp, which today are called only once the matching value is known to be non-null. They probably read limits or a starting value from the capacity, so calling them early could go wrong. Building a row only when its condition first holds keeps that guarantee.

So I split the work differently. initView keeps the unconditional rows, beginning with the child lock. The six conditional rows move to syncCapacityRows, which notifyChange calls just before its loop. It compares what is in the container with what the capacity now asks for, and touches only the rows that differ. Because it runs before the loop, a newly added row gets its value in the same pass, and the loop's child count is taken after the set of rows is settled.

Order needs some care, because optional rows now have to go in ahead of fixed rows that already exist. The optional rows are always checked in the same sequence and always sit at the top, so a running position is enough. When a row is considered, the child at that position is either that row or one that comes later. syncRow looks at that child's tag, inserts or removes at that position if needed, and returns the next position. No search is required, and the on-screen order stays the order of the checks.

With the example above, heat_water is found at position 0 and heat at position 1, so both stay. set_temp is wanted and position 2 holds lock, so the row is inserted there. set_humidity is not wanted and position 3 holds lock, so nothing happens. set_heat_temp goes in at 3 and intellect at 4. The list then reads heat_water, heat, set_temp, set_heat_temp, intellect, lock, and the loop writes 22 into the new room row during the same call.

If the link type then becomes "off" while both set-points keep their values, set_temp is found at position 2 and removed. set_heat_temp has moved up to position 2, is still wanted, and stays as the same view. intellect is found at position 3 and removed. A further refresh with the same data finds everything in place and neither inflates nor removes anything, which is what protects a control the user is holding.

The three set-point rows share a layout, a name label and the ℃ unit, and differ only in key, title, condition and view-model call. Giving each its own copy of the new logic would be noisy, so syncTempRow handles the shared part and passes the rest through. The keys, titles, switch handlers and conditions carry over exactly. The setup step still runs before the view is added to its parent, as it does now, so the view-model calls see a row in the same state as before.

One consequence should be deliberate: a set-point that becomes null now removes its row, where the present loop leaves the old figure standing. That matches the rule used when the list is first built, and a figure the boiler no longer reports is misleading. It does assume the capacity holds the full current state and is not overwritten with partial data, which still has to be checked in the view model. The same check should confirm that the three set-point calls tolerate being given a fresh view if a row leaves and later returns.

Device types need no special handling. The base activity opens this screen for the UR-02 and UR-03 types among others, and both get the heating switch from the type alone, so that row never leaves for them. The water switch likewise always shows for UR-03. Nothing public on the activity changes, so the launching code and the binding's handler setter are unaffected.

A few comments must follow the behaviour: the opening description of notifyChange, the remark in the loop about rows initView added, and the one saying a null value leaves the set_temp row untouched. A test should start with null set-points, refresh with "inside" and "22", and assert the tag order and the displayed value. It should then switch the link type to "off" and assert that only set_temp and intellect have gone. Finally, it should refresh twice with equal data and assert that the child views are the same instances.

@@ -5,8 +5,9 @@
  * that order, because notifyChange needs both the rows that initView added and the axis labels
  * that initData put in yList. Switch changes go straight to view-model handlers, while the
  * run-data, smart-control and settings entries open other activities and pass the device
- * serialised to JSON. notifyChange finds each row by its tag instead of rebuilding it, so calling
- * it again updates the existing rows in place.
+ * serialised to JSON. notifyChange first adds or removes the rows that depend on vm.capacity, then
+ * finds each row by its tag and updates it in place, so calling it again keeps both the set of
+ * rows and their values current without rebuilding the rows that stay.
  */
 package com.cyvalia.coreal.device.control
 
@@ -88,73 +89,51 @@
     }
 
 
-    private fun initView() {
-        // Clears the container first, so a second call does not add the rows twice. Rows are
-        // appended in the order of the checks below, which sets their order on screen.
-        bind.layoutView.removeAllViews()
+    /**
+     * Brings the optional rows in line with the device type and the current vm.capacity. Rows that
+     * are still wanted are kept as they are, missing ones are added and the others are removed.
+     * The optional rows always come before the fixed rows from initView, in the order of the checks
+     * below.
+     */
+    private fun syncCapacityRows() {
         val capacity = vm.capacity
+        // Position at which the next optional row belongs.
+        var index = 0
         //1.生活热水开关
-        if (vm.device?.type == "RL-BOILER-WIFI-UR-03" ||
+        val hasHeatWater = vm.device?.type == "RL-BOILER-WIFI-UR-03" ||
             (capacity.queryContentDeviceType == "2") ||
             (capacity.queryHotWaterSwitchSupport == "on")
-        ) {
-            // Each key string given to layoutToView is the same value notifyChange compares
-            // against child tags. If a key is renamed here but not there, that row stops being
-            // refreshed.
-            val waterTimerKey = "heat_water"
-            val layoutView = bind.layoutView
-            val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, waterTimerKey)
+        // Each key string becomes the tag of its row, the same value notifyChange compares
+        // against child tags. If a key is renamed here but not there, that row stops being
+        // refreshed.
+        index = syncRow(index, "heat_water", R.layout.view_control_heat, hasHeatWater) { view ->
             view.findViewById<TextView>(R.id.tv_heat).text = "生活热水开关"
             view.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { buttonView, isChecked ->
                 vm.onHeatWaterClick(isChecked)
             }
-            layoutView.addView(view)
         }
         //2.采暖的按钮
-        if (vm.device?.type == "RL-BOILER-WIFI-UR-02" || vm.device?.type == "RL-BOILER-WIFI-UR-03" || capacity.queryHeatSwitchSupport == "on") {
-            val heatKey = "heat"
-            val layoutView1 = bind.layoutView
-            val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, heatKey)
+        val hasHeat = vm.device?.type == "RL-BOILER-WIFI-UR-02" || vm.device?.type == "RL-BOILER-WIFI-UR-03" || capacity.queryHeatSwitchSupport == "on"
+        index = syncRow(index, "heat", R.layout.view_control_heat, hasHeat) { view1 ->
             view1.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { buttonView, isChecked ->
                 vm.onHeatClick(isChecked)
             }
-            layoutView1.addView(view1)
         }
         //3.室内 温度设定
-        if (capacity.queryLinkType == "inside" && capacity.querySetTemp != null) {
-            val setTempKey = "set_temp"
-            val layoutView1 = bind.layoutView
-            val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, setTempKey)
-            view1.findViewById<TextView>(R.id.tv_name).text = "室内温度设定"
-            view1.findViewById<TextView>(R.id.tv_unit).text = "℃"
+        val hasSetTemp = capacity.queryLinkType == "inside" && capacity.querySetTemp != null
+        index = syncTempRow(index, "set_temp", "室内温度设定", hasSetTemp) { view1 ->
             vm.setTemp(view1)
-            layoutView1.addView(view1)
         }
         //生活恒温值设定
-        if (capacity.queryHotWaterSetTemp != null) {
-            val setTempKey = "set_humidity"
-            val layoutView1 = bind.layoutView
-            val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, setTempKey)
-            view1.findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
-            view1.findViewById<TextView>(R.id.tv_unit).text = "℃"
+        index = syncTempRow(index, "set_humidity", "生活热水温度设定", capacity.queryHotWaterSetTemp != null) { view1 ->
             vm.setLiveTemp(view1)
-            layoutView1.addView(view1)
         }
         //采暖设定值的设定
-        if (capacity.queryHotSetTemp != null) {
-            val setTempKey = "set_heat_temp"
-            val layoutView1 = bind.layoutView
-            val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, setTempKey)
-            view1.findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
-            view1.findViewById<TextView>(R.id.tv_unit).text = "℃"
+        index = syncTempRow(index, "set_heat_temp", "采暖热水温度设定", capacity.queryHotSetTemp != null) { view1 ->
             vm.setHotTemp(view1)
-            layoutView1.addView(view1)
         }
         //采暖模式的控制设定
-        if (capacity.queryLinkType == "inside") {
-            val intellectKey = "intellect"
-            val layoutView1 = bind.layoutView
-            val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, intellectKey)
+        syncRow(index, "intellect", R.layout.view_control_intellect, capacity.queryLinkType == "inside") { view1 ->
             view1.findViewById<TextView>(R.id.tv_intellect_name).text = "采暖智能控制"
             view1.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { buttonView, isChecked ->
                 vm.onIntellectClick(if (isChecked) {
@@ -164,8 +143,14 @@
                 })
             }
             view1.findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(this)
-            layoutView1.addView(view1)
-        }
+        }
+    }
+
+    private fun initView() {
+        // Clears the container first, so a second call does not add the rows twice. Only the rows
+        // that every device has are added here, in their order on screen. notifyChange puts the
+        // optional rows in front of them.
+        bind.layoutView.removeAllViews()
         //童锁的控制
         val lockKey = "lock"
         val layoutView1 = bind.layoutView
@@ -273,7 +258,10 @@
         val roomTemp = if (capacity.queryRoomTemp == null) "" else "室内${capacity.queryRoomTemp}℃"
         val str = if (capacity.queryOutdoorTemp == null) roomTemp else "$roomTemp 室外${capacity.queryOutdoorTemp}℃"
         bind.tvRoomTemp.text = str
-        // Walks every row that initView added and updates it by tag. Tags with no case here
+        // Settles which rows exist before the loop below fills them, so a row that has just been
+        // added shows its values in the same pass.
+        syncCapacityRows()
+        // Walks every row now in the container and updates it by tag. Tags with no case here
         // (run_data and setting) carry no live data.
         for (i in 0 until bind.layoutView.childCount) {
             val childAt = bind.layoutView.getChildAt(i)
@@ -308,7 +296,8 @@
                 }
                 "set_temp" -> {
                     // The label and the seek bar both take the same string value, so they always
-                    // show the same set-point. A null value leaves the row untouched.
+                    // show the same set-point. With a null value syncCapacityRows has already
+                    // removed the row.
                     capacity.querySetTemp?.let {
                         childAt.findViewById<TextView>(R.id.tv_set_temp).text = it
                         childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
@@ -361,6 +350,36 @@
     }
 
     /**
+     * Adds or removes a single optional row so that it is present exactly when wanted is true, and
+     * returns the position for the next optional row. Optional rows are always checked in the same
+     * order, so the child at index is either this row or one that belongs after it. setup runs
+     * only when the row is newly created, before it is added.
+     */
+    private fun syncRow(index: Int, key: String, layoutId: Int, wanted: Boolean, setup: (View) -> Unit): Int {
+        val layoutView = bind.layoutView
+        val present = layoutView.getChildAt(index)?.tag == key
+        if (wanted && !present) {
+            val view = ResourceUtils.layoutToView(mContext, layoutId, key)
+            setup(view)
+            layoutView.addView(view, index)
+        } else if (!wanted && present) {
+            layoutView.removeViewAt(index)
+        }
+        return if (wanted) index + 1 else index
+    }
+
+    /**
+     * Same as syncRow for a temperature set-point row, which also gets its title and the ℃ unit.
+     */
+    private fun syncTempRow(index: Int, key: String, name: String, wanted: Boolean, setup: (View) -> Unit): Int {
+        return syncRow(index, key, R.layout.view_control_temp, wanted) { view ->
+            view.findViewById<TextView>(R.id.tv_name).text = name
+            view.findViewById<TextView>(R.id.tv_unit).text = "℃"
+            setup(view)
+        }
+    }
+
+    /**
      * Maps a signal string to one of three colour resources: above -90, from -90 down to just
      * above -105, and -105 or lower. The value must be non-null and parse as an integer. The only
      * caller passes the non-null value from its let block.
